The alarm detail list misbehaves around its edges. If a refresh returns no alarms, the old rows stay on screen. If a load-more returns an empty page, the list is never marked as finished, so every scroll asks for the same empty page again. A load-more can overlap a refresh, and its rows then get appended to the fresh list. The date window is also recomputed on every request, so later pages can come from a different window than the first.

A refresh should always show exactly the current first page. Paging should stop cleanly at the end, and every page of one list should share one time window.

Today `handleResponse` only acts when the page it receives is non-empty. The clear for a refresh (what 600), the append, the `pageIndex++` and the `setNoData(true)` call all sit inside `if (newData != null && newData.size() > 0)`. So an empty page changes nothing. On a refresh, alarms that have dropped out of the window stay visible. On a load-more, the no-data flag is never set. Take a list of exactly 20 alarms: pages 1 and 2 come back with 10 each and `pageIndex` reaches 3. The next load-more gets an empty page, nothing happens, and every further scroll to the bottom sends page 3 again.

There is also a timing problem. The refresh runnable sets `pageIndex = 1` and calls `loadData(600)`. The load-more runnable calls `loadData(601)` with no check at all. A load-more that is still outstanding when the user pulls to refresh will have its reply append its page to the freshly cleared list, and `pageIndex` goes up once more. Two quick load-mores both read the same `pageIndex` and append the same rows twice.

Third, `loadData` works out `startDate` and `endDate` from the current clock on every call, load-more included. If the week or month rolls over while the screen is open, page 1 and page 2 describe different windows, and the combined list is inconsistent.

Finally, for a 600 or 601 reply the indicators are stopped only inside `if (!TextUtils.isEmpty(response))`. A reply with an empty body leaves the refresh or load-more spinner running.

I want to keep the existing message protocol: 600 replaces, 601 appends, 0 means failure. `XUtilsHttp.request2` only hands back the what code, so I cannot tag individual requests. Instead I track state in the activity. `refreshInFlight` and `loadMoreInFlight` record which kind of request is outstanding. `dropLoadMoreReply` is set when a refresh starts while a load-more is still pending. When that load-more reply arrives, `handleResponse` clears the flag, stops the load indicator and returns without touching the list or `pageIndex`. I considered simply refusing to refresh while a load-more is pending, but that would leave the swipe spinner turning with no request behind it. Dropping the stale reply is the better trade.

Load-more itself is refused while either request is in flight. The runnable calls `setLoading(false)` and returns, so the footer does not hang. This alone rules out the duplicate-page case.

What 0 does not say which request failed. So I reset all three flags there, alongside the existing `setRefreshing(false)` and `setLoading(false)`. The next pull or scroll then starts from a clean state. The cost is that a failure landing while both requests are out clears the drop flag. The rare stale load-more that still succeeds afterwards could then be appended. I accept that, because otherwise a lost reply would block load-more for good.

The refresh path now goes through one private `startRefresh` method, used by both the first load and the swipe listener. It marks a pending load-more for dropping, clears the no-data flag, sets `refreshInFlight` and calls `loadData(600)`. The swipe runnable keeps its `dialogCancelable = true`. I also move the first load to after `listView.setAdapter(adapter)`. The existing comment warns that `handleResponse` relies on `warnList` and `adapter`. The reply arrives later through the handler, so this was probably safe already, but sending the request only once both exist removes the dependency on timing. The header title is still set before the request goes out, and the progress dialog is still shown first.

For paging I stop resetting `pageIndex` when the refresh is sent. Instead, `loadData` sends `1` as `page_index` whenever `msgWhat` is 600, and `handleResponse` sets `pageIndex` to 1 before counting when a refresh reply succeeds. A non-empty page then moves it on as before. A refresh that fails, or returns a non-success code, leaves `pageIndex` matching the rows still on screen. Load-more therefore does not restart at page 1 and append duplicates under them. `loadData` stays public with the same signature, and its request parameters keep the same names.

For the window, `loadData` still computes `startDate` and `endDate` with the unchanged switch over `timeType`. Only a 600 request stores them into `beginTime` and `endTime`, and every request sends those stored fields. Load-more thus reuses the window of the refresh it continues. I chose this over moving the whole switch into a separate method because that would churn a large, working block just to relocate it. The tiny cost of computing an unused range on load-more is irrelevant. If no refresh has stored a window yet, both fields start as empty strings, the same value the switch already yields for an unknown `timeType`.

In `handleResponse`, the in-flight flag for the reply's kind is cleared first. When the reply is a success, the count is taken as zero if the data is null. A refresh clears `warnList` whether or not the page has rows. Rows are appended and `pageIndex` advanced only when the count is positive. `notifyDataSetChanged` runs in both cases. Any count below `PAGE_SIZE` sets `setNoData(true)`, and that now includes zero. `dialogCancelable = false` stays tied to a short non-empty page, as before. A non-success reply still only shows the toast. The two indicator calls move outside the non-empty-body check, so every reply that is not dropped stops them.

The literal 10 becomes `PAGE_SIZE`. `pageSize` keeps its name and now holds `String.valueOf(PAGE_SIZE)`. The request still sends "10", but it can no longer drift from the last-page check. I rewrite that field's comment, which described the two values as going together by convention.

Worked through with the new lines: with 20 alarms, the refresh reply brings 10 rows and `pageIndex` goes from 1 to 2. A load-more brings 10 more and it becomes 3. The next load-more gets an empty page, the count is 0, `setNoData(true)` fires and the list stays at 20. With the old lines, that last step changed nothing and the same request kept going out. In another case, 14 rows are shown and a refresh comes back empty. Before, all 14 stayed and `pageIndex` was already 1. Now the list is emptied, `pageIndex` is 1, and no-data is set.

A test should check the following. An empty refresh reply empties the list and sets no-data. An empty load-more reply sets no-data without moving `pageIndex`. A 601 reply that arrives after a refresh has started is ignored. A second load-more while one is pending sends nothing. A load-more request carries the same `begin_time` and `end_time` as the refresh before it, even when the clock has moved into a new week. The launch path from `WarnFragment` and the intent check in `WarningsTest` are unaffected, because the class, its extras and `onCreate` stay as they are.

@@ -58,10 +58,29 @@
      */
     private int pageIndex = 1;
     /**
-     * Sent as the page size with each request. handleResponse compares returned sizes against the
-     * literal 10, so the two go together.
-     */
-    private String pageSize = "10";
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent as the page size with each request. It is derived from PAGE_SIZE so the request and
+     * the last-page check in handleResponse cannot drift apart.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * Begin and end of the time window, stored when a refresh is sent and reused by every
+     * load-more after it, so all pages of one list come from the same window.
+     */
+    private String beginTime = "";
+    private String endTime = "";
+    /** True while a refresh (600) request has been sent and its reply has not arrived. */
+    private boolean refreshInFlight;
+    /** True while a load-more (601) request has been sent and its reply has not arrived. */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh starts while a load-more is still outstanding. That load-more reply
+     * belongs to the old list and page numbering, so it is dropped instead of appended.
+     */
+    private boolean dropLoadMoreReply;
 
     // 接收message的handler
     private WeakActivityHandler handler = new WeakActivityHandler(this) {
@@ -74,7 +93,11 @@
             switch (msg.what) {
                 case 0:
                     // what 0 stops both the refresh and load-more indicators without changing the
-                    // list.
+                    // list. A failure does not say which request it belongs to, so all request
+                    // state is reset and the next pull or scroll starts cleanly.
+                    refreshInFlight = false;
+                    loadMoreInFlight = false;
+                    dropLoadMoreReply = false;
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
                     break;
@@ -97,6 +120,19 @@
     }
 
     private void handleResponse(Message msg) {
+        boolean isRefresh = msg.what == 600;
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+            if (dropLoadMoreReply) {
+                // This page was requested before the current refresh started. Appending it would
+                // mix two lists and move pageIndex past the refreshed first page.
+                dropLoadMoreReply = false;
+                refreshLayout.setLoading(false);
+                return;
+            }
+        }
         String response = (String) msg.obj;
         if (!TextUtils.isEmpty(response)) {
             Type type = new TypeToken<CommentData<List<WarnDetailData>>>() {
@@ -105,34 +141,38 @@
             CommentData<List<WarnDetailData>> data = gson.fromJson(response, type);
             if (data.isSuccess()) {
                 List<WarnDetailData> newData = data.getData();
-                if (newData != null && newData.size() > 0) {
-                    // Only a refresh (600) clears the old rows, and only when the new page has
-                    // items. An empty or failed reply leaves both the list and pageIndex
-                    // unchanged.
-                    if (msg.what == 600) {
-                        warnList.clear();
-                    }
+                int count = newData == null ? 0 : newData.size();
+                if (isRefresh) {
+                    // A successful refresh always replaces the rows, even with an empty first
+                    // page, so alarms no longer in the window do not stay on screen. A failed
+                    // reply leaves both the list and pageIndex unchanged.
+                    warnList.clear();
+                    pageIndex = 1;
+                }
+                if (count > 0) {
                     warnList.addAll(newData);
-                    adapter.notifyDataSetChanged();
                     // Example: the first page returns 10 items and pageIndex becomes 2. A
                     // load-more then returns 4, the list grows to 14, and pageIndex becomes 3.
                     // Since 4 < 10, the layout is told there is no more data.
                     pageIndex++;
-                    if (newData.size() < 10) {
+                    if (count < PAGE_SIZE) {
                         dialogCancelable = false;
                     }
-                    if (data.getData().size() < 10) {
-                        refreshLayout.setNoData(true);
-                    }
+                }
+                adapter.notifyDataSetChanged();
+                // A short or empty page is the last one. Marking it stops load-more from asking
+                // for the same empty page again until the next refresh.
+                if (count < PAGE_SIZE) {
+                    refreshLayout.setNoData(true);
                 }
             } else {
                 ToastUtil2.showToastByCode(data.getErrcode());
             }
-            // The indicators stop after both success and error codes, but only when the response
-            // body is non-empty.
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
-        }
+        }
+        // The indicators stop after every reply, including one with an empty body, so neither
+        // spinner is left running.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     private void setupViews() {
@@ -141,9 +181,6 @@
         // request, and "time_type" selects the date range in loadData.
         sensorType = getIntent().getSerializableExtra("sensor_type").toString();
         timeType = getIntent().getSerializableExtra("time_type").toString();
-        // The first load uses 600, so its reply replaces the list. warnList and adapter are
-        // created further down, and handleResponse relies on both.
-        loadData(600);
         // Any sensor type not matched below leaves the header title unset.
         if ("18".equals(sensorType)) {
             headView.setTextCenter(
@@ -167,6 +204,9 @@
         adapter = new WarnDetailAdapter(warnList, this,
                 2, sensorType);
         listView.setAdapter(adapter);
+        // The first load uses 600, so its reply replaces the list. It is sent only after warnList
+        // and the adapter exist, because handleResponse relies on both.
+        startRefresh();
         headView.setVisibilityHead(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,
                 View.VISIBLE, View.GONE);
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
@@ -186,12 +226,10 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh restarts from page 1 and clears the no-data flag, so load-more
-                        // can fetch pages again.
+                        // A refresh restarts from page 1, clears the no-data flag so load-more
+                        // can fetch pages again, and fixes a new time window.
                         dialogCancelable = true;
-                        pageIndex = 1;
-                        refreshLayout.setNoData(false);
-                        loadData(600);
+                        startRefresh();
                     }
                 }, 0);
             }
@@ -202,8 +240,16 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Only one load-more at a time, and none while a refresh is running.
+                        // Otherwise two requests could ask for the same pageIndex and append the
+                        // same rows twice.
+                        if (refreshInFlight || loadMoreInFlight) {
+                            refreshLayout.setLoading(false);
+                            return;
+                        }
                         // Load-more requests the current pageIndex, which was already advanced
-                        // past the last page received.
+                        // past the last page received, within the window of the last refresh.
+                        loadMoreInFlight = true;
                         loadData(601);
                     }
                 }, 0);
@@ -211,6 +257,19 @@
         });
     }
 
+
+    /**
+     * Requests the first page again. A load-more that is still outstanding is marked so its reply
+     * is dropped, because it belongs to the list being replaced.
+     */
+    private void startRefresh() {
+        if (loadMoreInFlight) {
+            dropLoadMoreReply = true;
+        }
+        refreshLayout.setNoData(false);
+        refreshInFlight = true;
+        loadData(600);
+    }
 
     private void findViews() {
         headView = (AppHeadView) findViewById(R.id.heard);
@@ -278,11 +337,19 @@
             default:
                 break;
         }
+        // A refresh stores the window it is sent with. Load-more keeps using that window even if
+        // the date has moved on since, so every page of one list covers the same time range.
+        if (msgWhat == 600) {
+            beginTime = startDate;
+            endTime = endDate;
+        }
         params.addBodyParameter("sensor_type", sensorType);
-        params.addBodyParameter("page_index", String.valueOf(pageIndex));
+        // A refresh always asks for page 1. pageIndex itself only moves when a page arrives, so a
+        // failed refresh does not reset it under rows that are still shown.
+        params.addBodyParameter("page_index", String.valueOf(msgWhat == 600 ? 1 : pageIndex));
         params.addBodyParameter("page_size", pageSize);
-        params.addBodyParameter("begin_time", startDate);
-        params.addBodyParameter("end_time", endDate);
+        params.addBodyParameter("begin_time", beginTime);
+        params.addBodyParameter("end_time", endTime);
         // msgWhat is passed through as the reply's what, so the caller decides whether the result
         // replaces or extends the list.
         XUtilsHttp.request2(HttpMethod.GET, handler, params, msgWhat, true, null);
